While the registration countries load, an exception thrown by an observer of the countries LiveData is treated as a failure to load them. The user is offered a retry for a lookup that may have succeeded, and the real UI bug is hidden. Only failures of the lookup itself should become an error with a retry. Observer exceptions should surface as ordinary uncaught exceptions.

In getCountries, the runCatching block covers three things: publishing Loading, calling getCountries.execute(Unit) and publishing Success. Assigning value on a LiveData calls its active observers synchronously, so whatever those observers do also runs inside the block. Anything they throw arrives at exceptionOrNull() looking exactly like a failure of the use case. It is then passed to appExceptionFactory.make and normally ends up as a Resource.Error whose retry calls getCountries() again.

Suppose the lookup returns two countries and the observer throws an IllegalStateException while rendering Success. Today that exception is mapped by the factory and handled as a loading error, although the list arrived correctly. A retry would probably fetch the same list and fail in the same place. LiveData also does not reset its dispatching state when an observer throws, so the Error may never reach the screen at all. With the new code, the same IllegalStateException leaves the coroutine uncaught, with its own stack trace. If instead execute throws an IOException, both versions map it through the factory, and both publish Error with the retry unless the code belongs to the invalid-token set.

The remedy is to guard only the call to execute. Loading is published before the try and Success after it, so neither assignment is covered. I considered keeping runCatching around the single call and chaining onSuccess and onFailure, which would separate the two just as well. A try expression suits this better, because cancellation gets its own catch clause instead of a type check at the top of the handler, and result is a plain value once the failure path has left through return@launch. The general clause still catches Throwable, as runCatching does, so the range of lookup failures that reach the factory does not shrink.

The order of the catch clauses matters: CancellationException has to come first, otherwise the Throwable clause would swallow it and turn a cleared view model into an error. The return@launch must follow the whole invalid-token decision and not just the Error branch, because neither outcome has a result to publish. An observer that throws on Loading now stops the coroutine before the lookup starts; at present the lookup is skipped as well, but the exception is reported as a loading failure. The visible consequence is that a faulty observer will normally crash the app instead of showing a retry. RegisterFragment obtains this view model and probably observes countries, so its rendering code is worth checking for exceptions that have been masked until now. The header comment speaks of all failures other than cancellation, so it has to be narrowed to the lookup.

A test should pin down that an observer throwing on Success produces no Resource.Error and that its exception reaches the uncaught handler. It should also confirm that a throwing use case still gives Loading followed by Error with a working retry, and that cancellation during execute publishes nothing after Loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for registration on the view model's coroutine scope and publishes
- * Loading, then Success or Error, through a single-event LiveData. Failures other than
- * cancellation are mapped by the shared exception factory. Codes in the invalid-token set hand
+ * Loading, then Success or Error, through a single-event LiveData. Failures of the lookup
+ * other than cancellation are mapped by the shared exception factory, while exceptions thrown
+ * by observers of the LiveData are left to propagate. Codes in the invalid-token set hand
  * control to the session navigator instead of emitting an error. Every other code emits an Error
  * that carries a retry action.
  */
@@ -34,14 +35,16 @@
 
     fun getCountries() {
         viewModelScope.launch {
-            runCatching {
-                _countries.value = Resource.Loading(null)
+            _countries.value = Resource.Loading(null)
+            // Setting the LiveData value runs active observers synchronously, so only the lookup
+            // is guarded here. An exception thrown by an observer is not a loading failure.
+            val result = try {
                 // The use case takes Unit as its input because the lookup needs no parameters.
-                val result = getCountries.execute(Unit)
-                _countries.value = Resource.Success(result)
-            }.exceptionOrNull()?.let { error ->
+                getCountries.execute(Unit)
+            } catch (error: CancellationException) {
                 // Cancellation must propagate to the coroutine machinery
-                if (error is CancellationException) throw error
+                throw error
+            } catch (error: Throwable) {
                 val appException = AppInjections.appExceptionFactory.make(error)
                 val appSessionNavigator = AppInjections.appSessionNavigator
                 // On this branch no Error is posted, so the countries LiveData stays at Loading
@@ -55,7 +58,10 @@
                         sourceException = appException
                     }
                 }
+                // The failure is fully handled above, so there is no result to publish.
+                return@launch
             }
+            _countries.value = Resource.Success(result)
         }
     }
 }
